Reloading the maintenance event detail leaves stale state on screen. After a progress update or a retry, the new result is drawn on top of what the previous load left behind. If one load hides the progress bar, a later valid value never brings it back. If one load reports a favorite, a later load without one keeps the old favorite state and its old id. The fetch also runs from menu creation, so every menu rebuild re-fetches. Each load should render the screen from scratch and be requested once, independent of the menu.

Today the detail request goes out from onCreateOptionsMenu. The comment there says this is deliberate: the collect menu item must exist before the favorite state arrives, so its icon can be set. The price is that fetching is tied to how often the menu is built. Each time the system rebuilds the menu, requestDetailData runs again, and the EmptyLayoutSubscriber drives the empty layout through its loading state once more. The comment there says so in plain words: "Each menu creation triggers a new fetch." That coupling is the first thing I want to undo.

The second problem sits in handlerDetail, which renders a result as a set of changes to whatever is already on screen. It does not rebuild the screen from the new data. That is harmless on the first load. It is wrong on every reload, and reloads do happen: onRefreshDetail calls requestDetailData, and so does onRetryRequest.

Take the progress block. When parseDouble throws, the catch sets tvSchedule to "进度：——" and hides tvProgress and progressBar. The success path never undoes this. Suppose one load returns an empty progress, and a later refresh returns "40%". Under the present lines the bar is set to 40, but it stays hidden, tvProgress stays hidden, and the label still reads the placeholder. Under the new lines the success path puts the original tvSchedule label back and makes both views visible again. For "35.5%" the bar still gets 35, because the cast truncates, and nothing else changes.

The favorite state has the same flaw. handlerDetail only ever sets isFavorite to true and stores the UID when getFavoriteInfo() is non-null. A null record "leaves the previous favorite state as it was", as its comment says. Say a first load carries a favorite with UID "abc", the favorite is later removed somewhere else, and a refresh comes back with no record. Today isFavorite stays true, the icon stays selected, and tapping collect sends RemoveFavoriteInfo for "abc", which no longer exists. After the change each load sets the state outright: a record means favorited with its UID, and no record means not favorited with a null UID. cancelCollect also clears mFavoriteUID on success, so the field never outlives the state it belongs to.

The map overlays already get half of this right. The begin marker, end marker and polyline are removed before a redraw. But the fields keep pointing at the removed objects. drawLine returns early when no pile numbers or no pile rows are found, and in that case mPolyline still refers to the old, removed line. Removing it again later is probably harmless, but the field then describes something that is not on the map. I clear each field to null as it is removed, so the fields always match what is actually drawn.

For the markers, the coordinates come from PileInfoHelper.queryPileLatLng against the local pile store. drawLine already allows for piles missing from that store: they add no point. The marker code makes no such allowance. I add a marker only when its lookup gives a coordinate. When the lookup finds nothing, that marker is simply left off, instead of being built from an empty position.

I considered a narrower fix: a handful of resets spread through the existing handlerDetail. That would work, but the method is already long and mixes bottom-bar state, header text, progress parsing, page data, markers and favorites. I would be adding reset logic to each section without making the "render from scratch" contract visible anywhere. So I split handlerDetail into small steps called in a fixed order: clearOverlays, drawLine, bindBottomBar, bindHeader, bindProgress, bindPages, drawMarkers and bindFavorite. Each step fully owns its part of the screen. The order keeps mResult assigned before drawLine, which reads the pile range from it. It also keeps the bottom bar first and the markers and favorite last, as they are now.

Next, the request moves out of the menu. initStart already builds the pager and reads the extras. I send requestDetailData from there once, right after handlerExtras. That keeps the present behaviour of still sending the request when the event id is empty: the toast shows and the call goes out as it does today. The result arrives asynchronously, well after super.initStart has probably set up the map, so aMap and emptyLayout are ready by the time handlerDetail runs. onCreateOptionsMenu now only inflates the menu, captures both items and syncs the icon.

That leaves the race the original comment guarded against: the detail may arrive before the menu exists. A small updateCollectIcon helper handles it. It does nothing while mCollectMenuItem is null, and onCreateOptionsMenu calls it once the item exists, so the icon catches up whichever side comes first. addCollect and cancelCollect use the same helper instead of calling setIcon on the raw field. Their success paths already set isFavorite before that call, so the icon they produce is the same as before.

I also keep the original tvSchedule text. Its label comes from the layout, and the only other text ever written to it is the placeholder. Restoring it means capturing it before any load can overwrite it. I read it in initStart into a CharSequence field and write it back on every successful parse. The placeholder text and the failure path stay exactly as they are.

Several comments have to follow the code. The pager field says handlerDetail casts getItem(0) and getItem(1); that cast now lives in bindPages. The menu item field says handlerDetail guards the collect item; that guard now lives in updateCollectIcon. The comment in onCreateOptionsMenu about triggering a fetch is replaced. The handlerDetail comment about state 1 and state 2 moves onto bindBottomBar unchanged, because the visibility rules do not change.

Callers are unaffected. startThis keeps its signature and extras, so the chat, list, history, collect and submit screens all launch the activity as before. UpdateMaintainDetailEvent is untouched, so the sticky hand-off to the progress and edit screens still carries mResult. The button handlers, the refresh subscriber and the request parameters sent to the server all stay the same.

A test should pin down the reload cases rather than the first load. The first should load a detail whose progress does not parse, then one with "40%", and check that the label is the original text and both views are visible with the bar at 40. The second should load a detail with a favorite record, then one without, and check that the icon is the unselected one and that tapping collect sends AddFavoriteInfo instead of RemoveFavoriteInfo. The third should rebuild the options menu several times and check that only one GetDailyMaintenanceDetailInfo request goes out. A last case should load a range whose piles are missing from the local store, then reload, and check that no stale polyline reference remains.

@@ -128,7 +128,7 @@
 
     /**
      * Holds the two tab fragments in a fixed order: index 0 is the more-info page and index 1 is
-     * the progress page. handlerDetail casts getItem(0) and getItem(1) on that order.
+     * the progress page. bindPages casts getItem(0) and getItem(1) on that order.
      */
     private EventPagerAdapter mPagerAdapter;
     private String mEventId;
@@ -148,7 +148,8 @@
 
     /**
      * Overlays kept from the last draw so that a reload from a refresh or retry removes them
-     * instead of stacking a second set.
+     * instead of stacking a second set. clearOverlays sets each one back to null once removed, so
+     * a field is non-null only while its overlay is on the map.
      */
     private Marker mBeginMarker;
     private Marker mEndMarker;
@@ -161,11 +162,17 @@
     private boolean isFavorite;
     private String mFavoriteUID;
     /**
-     * Captured in onCreateOptionsMenu and null before it, which is why handlerDetail guards the
-     * collect item.
+     * Captured in onCreateOptionsMenu and null before it, which is why updateCollectIcon guards
+     * the collect item.
      */
     private MenuItem mCollectMenuItem;
     private MenuItem mShareMenuItem;
+
+    /**
+     * Label text of tvSchedule as inflated, kept so a successful load can put it back after an
+     * earlier load replaced it with the placeholder.
+     */
+    private CharSequence mScheduleLabel;
 
     @Override
     protected int getLayoutId() {
@@ -179,11 +186,13 @@
 
     @Override
     protected void initStart(Bundle savedInstanceState) {
-        // Builds the pager before reading extras. The detail request is not sent here but from
-        // onCreateOptionsMenu.
+        // Builds the pager and reads extras, then sends the detail request once. The menu only
+        // mirrors state that is already loaded, so re-creating it does not fetch again.
         super.initStart(savedInstanceState);
+        mScheduleLabel = tvSchedule.getText();
         initTabViewPager();
         handlerExtras();
+        requestDetailData();
     }
 
     /**
@@ -332,28 +341,61 @@
         tvMoreInfo.setBackgroundResource(R.drawable.common_detail_tag_normal);
     }
 
+    /**
+     * Renders one loaded detail from scratch. Every part of the screen is set from the new result
+     * rather than from what an earlier load left behind, so a reload after a refresh event or a
+     * retry shows exactly the current server state.
+     */
     private void handlerDetail(EMDailyMaintenanceDetailInfo result) {
         // mResult must be stored before drawLine, which reads the pile range from it.
         this.mResult = result;
-        if (mBeginMarker != null) mBeginMarker.remove();
-        if (mEndMarker != null) mEndMarker.remove();
-        if (mPolyline != null) mPolyline.remove();
+        clearOverlays();
         drawLine();
-        // State 1 shows layoutBottom and state 2 shows layoutBottomBegin. Every other state,
-        // including the history states 3 and 6, hides both bars.
-        if (result.getState() == 1) {
+        bindBottomBar(result.getState());
+        bindHeader(result);
+        bindProgress(result.getProgress());
+        bindPages(result);
+        drawMarkers(result);
+        bindFavorite(result.getFavoriteInfo());
+    }
+
+    /**
+     * Removes the overlays of the previous load and forgets them, so an early return in drawLine
+     * or a missing marker coordinate leaves no reference to an overlay that is gone.
+     */
+    private void clearOverlays() {
+        if (mBeginMarker != null) {
+            mBeginMarker.remove();
+            mBeginMarker = null;
+        }
+        if (mEndMarker != null) {
+            mEndMarker.remove();
+            mEndMarker = null;
+        }
+        if (mPolyline != null) {
+            mPolyline.remove();
+            mPolyline = null;
+        }
+    }
+
+    /**
+     * State 1 shows layoutBottom and state 2 shows layoutBottomBegin. Every other state,
+     * including the history states 3 and 6, hides both bars.
+     */
+    private void bindBottomBar(int state) {
+        if (state == 1) {
             layoutBottom.setVisibility(View.VISIBLE);
             layoutBottomBegin.setVisibility(View.GONE);
-        } else if (result.getState() == 2) {
+        } else if (state == 2) {
             layoutBottom.setVisibility(View.GONE);
             layoutBottomBegin.setVisibility(View.VISIBLE);
         } else {
             layoutBottom.setVisibility(View.GONE);
             layoutBottomBegin.setVisibility(View.GONE);
         }
-
-        tvEventId.setText(result.getIncidentNo());
-        String progress = result.getProgress();
+    }
+
+    private void bindProgress(String progress) {
         tvProgress.setText(progress);
 
         // progress ends with a unit character (e.g. "%"), strip it before parsing
@@ -368,13 +410,21 @@
             // parseDouble throw, and the catch then shows the placeholder text and hides both the
             // bar and its label.
             progressBar.setProgress((int) Double.parseDouble(progressSub));
+            // A parsable value restores the label and both views, which an earlier load may have
+            // replaced with the placeholder and hidden.
+            tvSchedule.setText(mScheduleLabel);
+            tvProgress.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
             tvSchedule.setText("进度：——");
             tvProgress.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindHeader(EMDailyMaintenanceDetailInfo result) {
+        tvEventId.setText(result.getIncidentNo());
         tvContinueTime.setText(result.getDuration());
         // Falls back to the parent type name when the specific type name is empty.
         if (!TextUtils.isEmpty(result.getIncidentTypeName())) {
@@ -389,7 +439,9 @@
         // Joins the begin and end pile-and-distance strings with a hyphen to show the covered
         // range.
         tvDirection.setText(result.getBeginPileAndDistance() + "-" + result.getEndPileAndDistance());
-
+    }
+
+    private void bindPages(EMDailyMaintenanceDetailInfo result) {
         // Copies the fields the more-info page shows. The scope description becomes the range and
         // the incident detail becomes the description.
         MaintainMoreInfo moreInfo = new MaintainMoreInfo();
@@ -407,40 +459,49 @@
         MaintainProgressFragment fragment = (MaintainProgressFragment) mPagerAdapter.getItem(1);
         // Hands the deal list to the progress page; the second argument is passed as null.
         fragment.updateData(result.getDailyMaintenanceDealList(), null);
-
+    }
+
+    private void drawMarkers(EMDailyMaintenanceDetailInfo result) {
         // Looks up marker coordinates in the local pile store by road and pile number, not from
-        // the server reply.
+        // the server reply. A pile the store does not know gets no marker, as drawLine also adds
+        // no point for it.
         LatLng beginLatLng = PileInfoHelper.queryPileLatLng(mContext, result.getRoadUID(), result.getBeginPile());
         LatLng endLatLng = PileInfoHelper.queryPileLatLng(mContext, result.getRoadUID(), result.getEndPile());
 
-        BitmapDescriptor beginIcon = MapUtil.getMarkerIcon(mContext, R.drawable.marker_maintain_event);
-        BitmapDescriptor endIcon = MapUtil.getMarkerIcon(mContext, R.drawable.marker_maintain_event);
-
-        MarkerOptions beginOption = new MarkerOptions();
-        beginOption.position(beginLatLng);
-        beginOption.title(PileUtils.displayPile(result.getBeginPile(), result.getBeginPileDistance()));
-        beginOption.icon(beginIcon);
-        mBeginMarker = aMap.addMarker(beginOption);
-        // Only the begin marker opens its info window, which shows the pile title built on the
-        // line above.
-        mBeginMarker.showInfoWindow();
-
-        MarkerOptions endOption = new MarkerOptions();
-        endOption.position(endLatLng);
-        endOption.title(PileUtils.displayPile(result.getEndPile(), result.getEndPileDistance()));
-        endOption.icon(endIcon);
-        mEndMarker = aMap.addMarker(endOption);
-
-        // A non-null favorite record marks the event as favorited and keeps its UID for a later
-        // removal. A null record leaves the previous favorite state as it was.
-        SysFavoriteInfo sysFavoriteInfo = result.getFavoriteInfo();
-        if (sysFavoriteInfo != null) {
-            isFavorite = true;
-            mFavoriteUID = sysFavoriteInfo.getFavoriteUID();
-        }
-
-        // Guards against the menu not being inflated yet, then syncs the icon with the favorite
-        // state.
+        if (beginLatLng != null) {
+            BitmapDescriptor beginIcon = MapUtil.getMarkerIcon(mContext, R.drawable.marker_maintain_event);
+            MarkerOptions beginOption = new MarkerOptions();
+            beginOption.position(beginLatLng);
+            beginOption.title(PileUtils.displayPile(result.getBeginPile(), result.getBeginPileDistance()));
+            beginOption.icon(beginIcon);
+            mBeginMarker = aMap.addMarker(beginOption);
+            // Only the begin marker opens its info window, which shows the pile title built above.
+            mBeginMarker.showInfoWindow();
+        }
+
+        if (endLatLng != null) {
+            BitmapDescriptor endIcon = MapUtil.getMarkerIcon(mContext, R.drawable.marker_maintain_event);
+            MarkerOptions endOption = new MarkerOptions();
+            endOption.position(endLatLng);
+            endOption.title(PileUtils.displayPile(result.getEndPile(), result.getEndPileDistance()));
+            endOption.icon(endIcon);
+            mEndMarker = aMap.addMarker(endOption);
+        }
+    }
+
+    private void bindFavorite(SysFavoriteInfo sysFavoriteInfo) {
+        // The favorite state follows each load: a record marks the event as favorited and keeps
+        // its UID for a later removal, and a missing record clears both.
+        isFavorite = sysFavoriteInfo != null;
+        mFavoriteUID = isFavorite ? sysFavoriteInfo.getFavoriteUID() : null;
+        updateCollectIcon();
+    }
+
+    /**
+     * Syncs the collect icon with the favorite state. It does nothing before the menu is
+     * inflated; onCreateOptionsMenu calls it again once the item exists.
+     */
+    private void updateCollectIcon() {
         if (mCollectMenuItem != null) {
             mCollectMenuItem.setIcon(isFavorite ? R.drawable.menu_collect_sel : R.drawable.menu_collect_def);
         }
@@ -496,14 +557,15 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The detail request starts here rather than in initStart, so the collect item already
-        // exists when the favorite state arrives. Each menu creation triggers a new fetch.
+        // The menu only mirrors the loaded state. The detail request is sent once from initStart,
+        // so re-creating the menu does not fetch again, and the icon catches up here when the
+        // detail arrived before the menu.
         getMenuInflater().inflate(R.menu.menu_share_collect, menu);
 
         mCollectMenuItem = menu.findItem(R.id.menuCollect);
         mShareMenuItem = menu.findItem(R.id.menuShare);
 
-        requestDetailData();
+        updateCollectIcon();
 
         return true;
     }
@@ -563,7 +625,7 @@
                         if (result.getState() == 1) {
                             isFavorite = true;
                             mFavoriteUID = result.getMessage();
-                            mCollectMenuItem.setIcon(R.drawable.menu_collect_sel);
+                            updateCollectIcon();
                             // A sticky EventCollectList tells a favorites list to reload, even one
                             // that subscribes later.
                             EventUtil.postStickyEvent(new EventCollectList(true));
@@ -594,7 +656,8 @@
                         // only shows a toast.
                         if (result.getState() == 1) {
                             isFavorite = false;
-                            mCollectMenuItem.setIcon(R.drawable.menu_collect_def);
+                            mFavoriteUID = null;
+                            updateCollectIcon();
                             EventUtil.postStickyEvent(new EventCollectList(true));
                             ToastUtils.showShortToast(R.string.toast_collect_cancel_success);
                         } else {
